Push is available only as one module, so a container that wants to register the device also takes on the notification side. That side includes a Firebase handler that is created as soon as the container is built. The reverse holds too: a container that only shows messages carries the session, hub and backend bindings. I would like showing messages and registering the device to be installable separately, each under its own module, so that small containers and tests take only what they use. Anything that installs the existing push module must keep getting everything it gets today.

The file's opening comment already says that showing notifications is handled apart from device registration, but the code gives no way to act on that. Everything sits in one DI.Module named PushModule, and importing a Kodein module is all or nothing. The separation exists in the order of the bindings and in the prose, and nowhere that a container could use it.

This would hardly matter if every binding were lazy. A singleton or a provider that nobody looks up costs nothing beyond its entry. FirebasePushModule is different: it is bound with eagerSingleton, on purpose, so that the messaging service finds the handler. Building the container therefore builds a FirebasePushModule and a PushMessageHandler, whose instance() argument is resolved at the same moment. That argument is probably the Notifier, which in turn looks up a Context for R.string.app_name and a gateway. So the display chain is pulled in by any container that imports the module, whatever it came for.

Take a container that wants only PushServiceManager. Today it imports pushModule, and before anyone asks for the manager, the Firebase handler is made. If the container has no Context bound, it most likely fails while being built, for a reason unrelated to registration. With the new arrangement it imports pushRegistrationModule, which holds no eager binding, so nothing is created until the first lookup. The manager then arrives through the same singleton binding as before.

Now take the opposite case, a container that only shows messages. Today it also receives bindings that depend on UserSessionStore and on the Retrofit tagged "Cookie_Enabled". Those are lazy, so it does not fail at once, but it advertises a PushServiceManager that cannot be built unless the app supplies those pieces. With pushDisplayModule alone it gets the gateway, the notifier and the eager handler, and a lookup of PushServiceManager reports plainly that there is no such binding.

I considered a function that takes a flag and skips some bindings. It would turn the module into a set of conditions, and it would sit awkwardly beside a pushModule that has to remain a plain value. Making the Firebase binding lazy is no answer either, because the comment on it explains that the messaging service relies on the handler being there from the start. Kodein modules can import other modules, so two modules with a third that combines them is the native form. It also leaves each binding's own code as it is.

The cut falls directly after the FirebasePushModule binding. The gateway, the notifier and the handler come before it; UserIdProvider and everything down to PushServiceManager come after. No binding has to move, and the order in which they are declared stays the same when both halves are imported. pushModule keeps its name and its "PushModule" string and simply imports the display half and then the registration half. I declare it last, so that it refers to values that are already defined above it.

One edge deserves a written warning. Kodein refuses to import a named module twice into the same container, so importing pushModule together with one of its halves fails. I prefer that to skipping the repeat silently, since it points at a muddled setup, and the KDoc on pushModule says so. A container that imports both halves by hand, without pushModule, is fine. The other small difference is that any Kodein description of where a binding comes from will now name the half instead of PushModule. I expect nothing depends on that text, though a quick search for the string is worthwhile.

Some comments have to follow. The opening comment should name the two halves and say that pushModule joins them. The note on the eager binding should say that only containers with the display half pay for it. The registration half should state what it expects from outside, namely UserSessionStore and the "Cookie_Enabled" client, because someone importing it alone no longer has the full app's setup around them. I still have to check that no instance() call in the registration half resolves to the gateway or the notifier; going by the roles of the classes it should not.

A test should pin three things. A container with only pushRegistrationModule and no Context should build without creating a FirebasePushModule. One with only pushDisplayModule and its dependencies should resolve Notifier and have no binding for PushServiceManager. One with pushModule should still offer both, with the Firebase handler made when the container is.

@@ -1,9 +1,11 @@
 /*
- * Kodein bindings for push. Notifications shown by the gateway and notifier are handled apart from
- * device registration. Registration comes in two kinds: a hub registrar that reads its hub name
- * and connection string from PushConfigHolder, and a backend registrar built on a copy of the
- * cookie-carrying Retrofit client. PushServiceManager joins both with the session store and token
- * fetcher.
+ * Kodein bindings for push, in two halves that a container can import separately.
+ * pushDisplayModule shows received messages through the gateway and notifier.
+ * pushRegistrationModule registers the device. pushModule, at the end of the file, imports both.
+ *
+ * Registration comes in two kinds: a hub registrar that reads its hub name and connection string
+ * from PushConfigHolder, and a backend registrar built on a copy of the cookie-carrying Retrofit
+ * client. PushServiceManager joins both with the session store and token fetcher.
  */
 package com.valnebex.unily.push
 
@@ -34,15 +36,27 @@
 import retrofit2.Retrofit
 
 /**
- * Push: showing received messages, and registering this device with the backend and the
- * notification hub.
+ * The display half of push: takes received messages and shows them as notifications. It registers
+ * nothing with the backend or the notification hub.
+ *
+ * For a container that only shows messages. Import [pushModule] instead to have both halves.
  */
-val pushModule = DI.Module("PushModule") {
+val pushDisplayModule = DI.Module("PushDisplayModule") {
     bind<NotificationGateway>() with singleton { AndroidNotificationGateway(instance(), instance()) }
     bind<Notifier>() with singleton { Notifier(instance(), instance<Context>().getString(R.string.app_name)) }
-    // Made with the container, so that the messaging service finds the handler.
+    // Made with the container, so that the messaging service finds the handler. Only a container
+    // that imports this half makes it.
     bind<FirebasePushModule>() with eagerSingleton { FirebasePushModule(PushMessageHandler(instance())) }
+}
 
+/**
+ * The registration half of push: registers this device with the backend and the notification hub.
+ *
+ * Everything here is made on lookup, never with the container, so importing this half alone does
+ * not set up the handler for received messages. The importing container has to bind
+ * [UserSessionStore].
+ */
+val pushRegistrationModule = DI.Module("PushRegistrationModule") {
     // The user id flow follows the session's userInfoState and emits null while no one is signed
     // in.
     bind<UserIdProvider>() with singleton {
@@ -63,7 +77,8 @@
         )
     }
     // A provider: each lookup derives a new Retrofit with RegistrationApi's call adapter added,
-    // and builds a new registrar on it.
+    // and builds a new registrar on it. The importing container has to bind the "Cookie_Enabled"
+    // client.
     bind<app.push.PushRegistrar>() with provider {
         val retrofit = instance<Retrofit>("Cookie_Enabled").newBuilder()
             .addCallAdapterFactory(RegistrationApi.ResponseAdapter)
@@ -80,3 +95,14 @@
         PushServiceManager(provider(), instance(), instance(), instance(), instance())
     }
 }
+
+/**
+ * All of push: [pushDisplayModule] and [pushRegistrationModule] together.
+ *
+ * A container imports either this or the halves it needs. Importing a half next to this module
+ * fails, because Kodein does not accept the same named module twice.
+ */
+val pushModule = DI.Module("PushModule") {
+    import(pushDisplayModule)
+    import(pushRegistrationModule)
+}
